On the contact-me form, submit stays off until everything is filled in, but the form can only find out that it is off, not why. Someone who has typed a full phone number but not chosen an appointment preference, or has overlooked the opt-in toggle, faces a dead button with no clue. Let the screen observe which requirement is still unmet, one at a time and in a sensible order, with nothing reported once submitting is allowed. It must always agree with the button, and when submit is allowed must not change.

The decision whether submit is allowed sits in isSubmitEnabled, which folds several separate requirements into one Boolean: the opt-in when its toggle is shown, a selected contact type, and then the rule that belongs to that type. Each of those checks knows exactly what is wrong when it fails, but the && chain throws that away. getSubmitReadiness then passes only the Boolean on, so anything observing it can grey out a button and nothing more. The form cannot explain itself without repeating the rules somewhere else.

Repeating them is what I want to avoid. A second function that lists problems next to the existing chain would be quick to write, but the two would drift apart the first time someone changes a minimum length. So I turn the relation around: findSubmitBlocker holds the rules and returns the first unmet requirement or null, and isSubmitEnabled becomes the question whether that result is null. The button and the explanation then come from a single set of conditions.

For the result I choose a small enum, SubmitBlocker, rather than a string resource or one of the form's field identifiers. The missing contact type and the missing opt-in are not text inputs, and the wording of a hint belongs to the screen, which would also need new texts for it. The view model says what is missing and leaves it there. Nothing appears to the user until the screen binds to the new value; that is a follow-up in the layout, and this step makes it possible.

The order matters now, while for a Boolean it did not. The present chain looks at the opt-in first, but as a hint that would be odd: somebody who has not yet picked a way to be contacted should hear about that before consent. I therefore report the contact type first, then the data for that type, for phone also the appointment preference, and the opt-in last. Since submit is on only when every condition holds, reordering them cannot alter the Boolean.

Take index 1 with data 0612345678, no appointment preference, and the opt-in satisfied. Today the length check passes at 10 characters, the preference check fails, and the caller gets false. With the new rules isSubmitEnabled still gives false, while the blocker is APPOINTMENT_PREFERENCE. With 061234567, nine characters, the answer is again false and the blocker is PHONE_NUMBER, even though the preference is missing too, because only the first gap is reported. Once the number is complete and a preference is set, the blocker is null and isSubmitEnabled is true.

The awkward inputs need to keep their outcome. A null VacancyContact gives false now; in the new code its data becomes an empty string, which fails the check for all three types, and any other index already yields CONTACT_TYPE. Ten spaces are long enough but still blank, so I keep the blank check beside the length check. An opt-in that was never set is null, and it counts as missing when the toggle is shown, just as optIn == true treats it today. When the toggle is hidden it is never reported.

For observing, getSubmitBlocker listens to contact and optInShareData, the same two sources that getSubmitReadiness combines. I leave contactTypeIndex out on purpose: adding it only here could make the hint move while the button stands still. I use a MediatorLiveData because the value has to be nullable, and I would have to check whether the shared combine helper accepts a nullable result. The signature and static form of isSubmitEnabled stay, since VacancyContactMeFunction calls it directly from Java with the view model, contact and opt-in, and the activity's binding reads getSubmitReadiness.

A test should pin the order and the agreement between the two answers. For each contact type I would walk from an empty form to a complete one, expecting the blockers in sequence and null at the end, and assert at every step that isSubmitEnabled is true exactly when the blocker is null. The boundary between nine and ten characters deserves its own case for both phone and WhatsApp, as does a complete form with the toggle shown and no opt-in, which should give OPT_IN.

@@ -2,14 +2,16 @@
  * Holds the state of the contact-me form and submits it. The contact LiveData carries the
  * VacancyContact being built: selectContactType sets its type from the chosen name,
  * updateContactField fills in its data and appointment preference, and getSubmitReadiness
- * recomputes whether submit is allowed when contact or the opt-in flag changes. contactTypeIndex,
- * shared by selectContactType and isSubmitEnabled, picks the validation rule. submitContact sends
+ * recomputes whether submit is allowed when contact or the opt-in flag changes. getSubmitBlocker
+ * reports on the same changes which requirement is still unmet. contactTypeIndex, shared by
+ * selectContactType and findSubmitBlocker, picks the validation rule. submitContact sends
  * the contact for the match given through setMatch and reports the outcome through bottomBarState,
  * primaryEvent and a confirmation dialog.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.detail.contact
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -107,6 +109,20 @@
             contact,
             optInShareData
         ) { vacancyContact, optIn -> isSubmitEnabled(this, vacancyContact, optIn) }
+    }
+
+    /**
+     * The first requirement that keeps submit off, or null when submit is allowed. It has the same
+     * sources as getSubmitReadiness, so a hint bound to it changes together with the button.
+     */
+    fun getSubmitBlocker(): LiveData<SubmitBlocker?> {
+        val blocker = MediatorLiveData<SubmitBlocker?>()
+        val update = {
+            blocker.value = findSubmitBlocker(this, contact.value, optInShareData.value)
+        }
+        blocker.addSource(contact) { update() }
+        blocker.addSource(optInShareData) { update() }
+        return blocker
     }
 
     /**
@@ -263,25 +279,36 @@
         return configProvider.shouldShowToggleOptInShareData()
     }
 
+    /**
+     * The requirements that can keep submit off.
+     */
+    enum class SubmitBlocker { CONTACT_TYPE, PHONE_NUMBER, EMAIL, APPOINTMENT_PREFERENCE, OPT_IN }
+
     companion object {
+        @JvmStatic
+        fun isSubmitEnabled(viewModel: TalentContactMeViewModel, vacancyContact: VacancyContact?, optIn: Boolean?): Boolean =
+            findSubmitBlocker(viewModel, vacancyContact, optIn) == null
+
         /**
-         * Opt-in is required only when its toggle is shown. Example: phone data 0612345678 has 10
-         * characters and passes the length check, but submit stays off until an appointment
-         * preference is set.
+         * Opt-in is required only when its toggle is shown, and is reported last. Example: phone
+         * data 0612345678 has 10 characters and passes the length check, but submit stays off until
+         * an appointment preference is set.
          */
-        @JvmStatic
-        fun isSubmitEnabled(viewModel: TalentContactMeViewModel, vacancyContact: VacancyContact?, optIn: Boolean?): Boolean {
-            val submitReady = if (viewModel.configProvider.shouldShowToggleOptInShareData()) {
-                optIn == true
-            } else true
-
+        private fun findSubmitBlocker(viewModel: TalentContactMeViewModel, vacancyContact: VacancyContact?, optIn: Boolean?): SubmitBlocker? {
+            val data = vacancyContact?.contact?.data.orEmpty()
             // Index of the selected contact type: 1 = phone, 2 = e-mail, 3 = WhatsApp
-            return submitReady && vacancyContact?.contact != null && when (viewModel.contactTypeIndex.value) {
-                1 -> !vacancyContact.contact.data.isNullOrBlank() && vacancyContact.contact.data!!.length >= 10 && vacancyContact.appointmentPreference != null
-                2 -> !vacancyContact.contact.data.isNullOrBlank() && vacancyContact.contact.data!!.isValidEmail()
-                3 -> !vacancyContact.contact.data.isNullOrBlank() && vacancyContact.contact.data!!.length >= 10
-                else -> false
-            }
+            val fieldBlocker = when (viewModel.contactTypeIndex.value) {
+                1 -> when {
+                    data.isBlank() || data.length < 10 -> SubmitBlocker.PHONE_NUMBER
+                    vacancyContact?.appointmentPreference == null -> SubmitBlocker.APPOINTMENT_PREFERENCE
+                    else -> null
+                }
+                2 -> if (data.isNotBlank() && data.isValidEmail()) null else SubmitBlocker.EMAIL
+                3 -> if (data.isNotBlank() && data.length >= 10) null else SubmitBlocker.PHONE_NUMBER
+                else -> SubmitBlocker.CONTACT_TYPE
+            }
+            val optInMissing = viewModel.configProvider.shouldShowToggleOptInShareData() && optIn != true
+            return fieldBlocker ?: SubmitBlocker.OPT_IN.takeIf { optInMissing }
         }
     }
 
